The call analytics dialog always starts from 17:00. An app that already knows the user's time, for example because they enabled analytics before, has no way to open the dialog on it. The user then has to pick the time again, and pressing Enable without doing so silently replaces their choice with 17:00.

Let callers give the dialog a time of day to start from. The dialog should display that time, and Enable should report it unless the user picks another. Times that do not exist, such as hour 24, should be rejected. Callers that give no time must see no difference.

The dialog holds its time in two private fields, `hourOfDay = 17` and `minute = 0`, and the comment above them says that `onClickEnable` receives this default if the picker is never used. Since both fields are private and start from literals, the picker is the only thing that ever changes them. A caller that has a saved time of 9:30 cannot pass it in, so a user who accepts the dialog as it opens gets 17 and 0 reported back. That is a real gap for any screen that shows this dialog to someone who has chosen a time before.

The obvious place for a starting time is the constructor, but its shape makes that risky. One existing use passes the skip callback as a trailing lambda, which Kotlin binds to the last parameter, so optional parameters at the end would break that call. Optional parameters before the skip callback would break any caller that passes both lambdas inside the parentheses, as `CallerFragment` probably does. I therefore leave the constructor alone and add a public `setTime(hour, min)` that a caller uses before `show()`. Existing callers never call it, so they compile as before and still get 17 and 0 when nothing is picked.

Changing the two fields is not enough, because the user must also see the time that Enable is going to report. `onCreate` fills in `tvCurrentDate` but does not set `tvTime` there, so the initial time text comes from the layout. `setTime` therefore also prepares a display string, and `onCreate` puts it into `tvTime` only when there is one. When `timeText` is null the layout's text stays, so the dialog looks the same to callers that give no time. The binding is a `lateinit` that is assigned in `onCreate`, so `setTime` cannot touch the view before then. It stores the text for `onCreate`, and it writes to the view directly only if the binding is already initialized, which covers a call on a dialog that is already open.

For the text I use Android's `DateFormat.getTimeFormat`, which follows the device's 12-hour or 24-hour setting. The picker delivers its own formatted string, and I still have to check that the two styles look alike. The value to format is a plain time of day, not a moment on today's date. If I built it in the local time zone, an hour that is skipped by a daylight saving change would be shown shifted. I therefore count milliseconds from midnight and format them in UTC, which has no such jumps.

Take `setTime(9, 30)` followed by `show()` and a press on Enable. The method stores 9 and 30, turns them into 570 minutes or 34,200,000 milliseconds, and gets a text such as "9:30 AM" or "09:30", depending on the device. `onCreate` shows that text and Enable reports 9 and 30. Under the present lines the closest a caller can get is to open the dialog without a time, and Enable then reports 17 and 0.

Invalid input needs a decision, because formatting would quietly wrap a value like 24:00 to midnight while the callback still received 24. `setTime` therefore requires an hour in 0..23 and a minute in 0..59, and it throws an `IllegalArgumentException` before any field changes. Midnight and 23:59 are both accepted. A later pick still overwrites the preset, as the comment in the edit button's listener already says of earlier picks. Whether the picker itself opens on the preset time depends on `showTimePicker`, and I leave that call as it is.

The comment on the fields has to mention the new way to change the default. Tests should pin down that Enable reports a preset time, that `tvTime` shows it whether `setTime` runs before or after `show()`, that hour 24 and minute 60 are rejected, and that a dialog without a preset still reports 17 and 0.

@@ -9,11 +9,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.torteren.contacts.callhistory.databinding.DialogEnableCallAnalyticsBinding
 import com.torteren.contacts.callhistory.presentation.util.getCurrentDate
 import com.torteren.contacts.callhistory.presentation.util.showTimePicker
+import java.util.Date
+import java.util.TimeZone
 
 class DialogCallAnalytics(
     private val mContact: Activity,
@@ -22,10 +25,36 @@
 ) : AlertDialog(mContact) {
     private lateinit var binding: DialogEnableCallAnalyticsBinding
     /**
-     * Defaults to 17:00, which onClickEnable receives if the picker is never used.
+     * Defaults to 17:00, which onClickEnable receives if setTime is never called and the picker
+     * is never used.
      */
     private var hourOfDay = 17
     private var minute = 0
+
+    /**
+     * Display text of the time given to setTime, or null to keep the text from the layout.
+     */
+    private var timeText: String? = null
+
+    /**
+     * Sets the time of day that the dialog shows and that onClickEnable receives unless the user
+     * picks another one. Can be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if hour is not in 0..23 or min is not in 0..59
+     */
+    fun setTime(hour: Int, min: Int) {
+        require(hour in 0..23 && min in 0..59) { "Invalid time of day: $hour:$min" }
+        hourOfDay = hour
+        minute = min
+
+        // Formatted in UTC as an offset from midnight, so that daylight saving cannot shift it.
+        val format = DateFormat.getTimeFormat(mContact)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        timeText = format.format(Date((hour * 60L + min) * 60_000L))
+        if (::binding.isInitialized) {
+            binding.tvTime.text = timeText
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +72,7 @@
         window?.attributes = params
 
         binding.tvCurrentDate.text = getCurrentDate("MMM dd, yyyy")
+        timeText?.let { binding.tvTime.text = it }
         binding.btnEditTime.setOnClickListener {
             // The picker callback stores the formatted time for display and the hour and minute
             // for the Enable button, so a later pick overwrites an earlier one.
